The camera permission dialog always shows the wording from its layout, so a screen can only use it for one situation. A caller that wants to explain why the camera is needed, or to label the open button differently when it leads to system settings, has no clean way to do so before the dialog appears. Let whoever creates the dialog supply its own wording for either of the two text lines and either button, each independently of the others. Chosen wording should survive the dialog being recreated, for example on rotation. Callers that supply nothing must see today's texts.

Today the only thing a caller can configure up front on CameraPermissDialog is openClickListener. What the open button does is therefore up to the caller, but what the dialog says is not: onCreateView wraps the inflated views in the binding, rounds the parent's corners and goes on to the click handlers without touching any text. Every caller gets the layout's wording, even when its callback leads somewhere that the wording does not describe.

There is a workaround of sorts, because binding is public and holds the views. It is a poor one: binding is assigned in onCreateView, and reading it earlier throws, so a caller setting up the dialog right after constructing it cannot use it. It would have to wait for the view and then write into it, and do that again each time the view is rebuilt. The wording should be accepted at the same moment as the callback and applied by the dialog itself.

OCRActivity builds the dialog with CameraPermissDialog().apply and assigns the result to instance, so plain nullable properties beside openClickListener fit the way the class is already used. I considered a factory function that packs the texts into fragment arguments. That would survive recreation for free, but it would give the class a second way of being configured next to the property style. I prefer four properties, firstText, secondText, openText and closeText, with null meaning that the layout's text stays. They are CharSequence and not String, so a caller can pass styled text as well.

Properties alone are not enough. When the activity is recreated, on rotation for instance, the fragment manager constructs a new dialog, and fields set on the old one are gone. A customised dialog would silently fall back to the layout's wording while the user is looking at it. So I save the four values in onSaveInstanceState and read them back in onCreate when there is a saved state. On a first showing savedInstanceState is null, so the restore step is skipped and whatever the caller set remains. Reading in onCreate also means that the values are in place before onCreateView needs them.

Take a caller that sets openText to "Open settings" and leaves the rest alone. With the present code there is no such property, and the open button shows its layout text. With the new code onCreateView assigns "Open settings" to the open button, while the first line, the second line and the close button keep their layout texts because their properties are null. After a rotation the new dialog reads "Open settings" from the bundle and null for the other three, so it looks the same as before. A caller that sets nothing stores four nulls, reads four nulls and assigns no text at all, which is exactly today's appearance.

Two edge cases deserve a decision. An empty string is not null, so it is applied and blanks that view; I think that is right, since the caller asked for it and null already means the default. Assigning a property while the dialog is on screen has no immediate effect, since the texts are applied only when the view is created. Live updates would need setters that check whether binding is ready, which is more than this needs, so the comment on the properties says to set them before showing.

One limit remains as it is. openClickListener is a lambda and cannot go into the bundle, so after a recreation it is null unless the host assigns it again, and open then behaves just like close. The wording survives while the callback does not. Fixing that concerns how the host reattaches itself, and I leave it alone.

A test should show the dialog with only openText set and check that the open button carries that text while the other three views match an unconfigured dialog. It should then recreate the activity and check the same again on the new fragment, since the save and restore steps are the part most easily broken unnoticed. A case with an empty string would pin down that only null falls back to the layout.

@@ -27,6 +27,12 @@
  */
 class CameraPermissDialog : DialogFragment() {
     companion object {
+        // Keys under which the caller's wording is kept in the saved instance state.
+        private const val KEY_FIRST_TEXT = "first_text"
+        private const val KEY_SECOND_TEXT = "second_text"
+        private const val KEY_OPEN_TEXT = "open_text"
+        private const val KEY_CLOSE_TEXT = "close_text"
+
         @JvmField
         var instance: CameraPermissDialog? = null
     }
@@ -36,6 +42,18 @@
      * close.
      */
     var openClickListener: (() -> Unit)? = null
+    /**
+     * Replaces the wording of text1. As with the three properties below, null keeps the text from
+     * the layout. Set them before the dialog is shown, because they are applied only when the view
+     * is created. They are kept when the dialog is recreated.
+     */
+    var firstText: CharSequence? = null
+    /** Replaces the wording of text2. */
+    var secondText: CharSequence? = null
+    /** Replaces the label of the open button. */
+    var openText: CharSequence? = null
+    /** Replaces the label of the close button. */
+    var closeText: CharSequence? = null
     /**
      * Assigned in onCreateView. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,6 +66,21 @@
         // is in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.SSLValidationDialog)
         isCancelable = false
+        // A recreated dialog is a new object, so the caller's wording has to come from the state.
+        savedInstanceState?.let {
+            firstText = it.getCharSequence(KEY_FIRST_TEXT)
+            secondText = it.getCharSequence(KEY_SECOND_TEXT)
+            openText = it.getCharSequence(KEY_OPEN_TEXT)
+            closeText = it.getCharSequence(KEY_CLOSE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FIRST_TEXT, firstText)
+        outState.putCharSequence(KEY_SECOND_TEXT, secondText)
+        outState.putCharSequence(KEY_OPEN_TEXT, openText)
+        outState.putCharSequence(KEY_CLOSE_TEXT, closeText)
     }
 
     override fun onCreateView(
@@ -70,6 +103,12 @@
         binding = DialogCameraPermissBinding(view as ConstraintLayout, close, open, parent, text1, text2)
         // Rounds the parent's corners by 8 dp, converted to pixels with getDp.
         binding.parent.corner(8.getDp())
+        // Only wording that the caller has set replaces the layout's own texts.
+        firstText?.let { text1.text = it }
+        secondText?.let { text2.text = it }
+        openText?.let { open.text = it }
+        closeText?.let { close.text = it }
+
         binding.close.setOnClickListener {
             // dismissAllowingStateLoss still works after the host has saved its state, where
             // dismiss would throw.
